The liquidation explanation flow in the base trade details activity is harder to follow than it should be. The dialog number 178 and the CQE topic appear as bare literals in the middle of the logic, the code that stops the loading indicator is written out twice, and building the dialog is tangled up with deciding which dialog was asked for. Please tidy this so each of these facts and steps lives in one place. Behaviour must stay exactly as it is: same dialog, texts, request conditions and handling of other dialog ids.

The flow I am tidying has three steps. A click shows a managed dialog, `onCreateDialog` builds it, and then either a CQE request goes out or the loading indicator is cleared straight away. The steps are sound, but they are tied together by a number. `showDialog(178)` in the click handler only works because `onCreateDialog` compares its `id` with 178, and nothing in the code says that these two numbers are the same thing.

The comments show the same weakness. Both the class header and the comment on `m_cqeDialog` speak of "dialog 178", so a reader has to search for the number to find out what it stands for. If somebody changed one of the two code literals and missed the other, the code would still compile, and a click would ask for a dialog that this class no longer builds. One private constant, `LIQUIDATION_DIALOG_ID`, removes that risk and lets the comments name the dialog by its purpose.

The second repetition is the cleanup. When the topic cannot be resolved, `onLqtClicked` checks `m_cqeDialog` for null and calls `removeLoading()`. `onCqeFailed` holds exactly the same check and the same call. These are two routes to one outcome: no explanation is coming, so the dialog should stop looking busy. If that outcome ever needs another step, it has to be added in both places, and forgetting one would leave the two routes behaving differently.

The shortest fix would be to call `onCqeFailed()` from the unresolved branch. I decide against it. `onCqeFailed` is a public callback that `TradeDetailsSubscription` invokes, and a subclass may override it to react to a real failure. Sending the unresolved case through it would let such an override run when no request was ever made. A private `clearCqeDialogLoading()` called from both routes shares the code without giving the callback a second meaning.

I also consider folding the null check in `onCqeSucceeded` into a common helper, for example one that takes an action to run on the dialog. That would put a functional parameter around a single short condition and make the callback harder to read. The success path does something different with the dialog anyway, so only the part that is truly identical gets shared, and `onCqeSucceeded` keeps its own guard.

In `onCreateDialog`, the interesting work sits inside an `if` whose `else` only delegates to the superclass. Turning the condition round lets the delegation leave early, and the rest of the method is then about one dialog. The construction itself moves to `createLiquidationDialog()`, which makes the dialog, sets its title and returns it. The assignment to `m_cqeDialog` stays in `onCreateDialog`, so the builder has no hidden effect on the field that the callbacks depend on.

The delegation has to survive untouched. `ImpactTradeDetailsActivity` declares the one-argument `onCreateDialog(int id)`, which the superclass probably reaches from the two-argument form, as the platform's own activity class does. So any id other than the liquidation one must still go to `super.onCreateDialog(id, args)` with both arguments as received. The early return does exactly that.

Take an id of 178. Today the comparison succeeds, the dialog is created with the default explanation and the stored CQE response, the title is set, and the dialog is both stored and returned; its dismiss action calls `removeDialog(id)`, which is `removeDialog(178)`. Afterwards `id != LIQUIDATION_DIALOG_ID` is false, the same factory call gets the same arguments, and the dismiss action removes 178 through the constant. For an id of 12, today's `else` delegates to the superclass, and the new early return does the same without touching `m_cqeDialog`.

Now take a click when `isPossibleToResolve` returns false. Today the dialog is shown, no request is made, and `removeLoading()` runs if the field is set. Afterwards the order is the same, with the last step going through the helper. When it returns true, `requestCqeMessage(this)` is called as before, and the helper is only reached if the failure callback arrives later. If that callback arrives while the field is null, it still does nothing.

The topic string occurs only once here, so naming it is not about duplication. I still give it a constant beside the dialog id, because these are the two fixed values the flow hangs on, and the condition then reads as a question about the liquidation topic. The text must stay identical character for character, since it probably has to match a key known outside this class. Both constants are private, so no subclass or caller comes to rely on them.

One thing I notice and leave alone: dismissing the dialog calls `removeDialog`, but that action does not reset `m_cqeDialog`. A late callback can therefore still reach a dialog that has been dismissed. Clearing the field would be a change in behaviour with its own questions, such as what a late answer should do, so it does not belong in a tidy-up. The reworded comment on the field says only that it is null until the first build, which remains accurate.

A test for this should pin behaviour rather than structure. It should check that id 178 yields the titled dialog and another id goes to the superclass, and that an unresolvable topic shows the dialog, clears the loading indicator once and sends no request. It should also check that `onCqeFailed` clears the indicator when a dialog exists and is harmless when none has been built. The public methods keep their names and signatures, so the click listener in `TradeDetailsActivity` and the callbacks from the subscription need no adjustment.

@@ -2,9 +2,9 @@
  * Base for transparent trade details activities that are driven by a trade details subscription.
  * On creation it reuses a located subscription or builds one from the intent's exec id and trade
  * time, and it also reads the liquidation flag. Trade updates reach the subclass UI through
- * onTradeDetails. The liquidation explanation flow goes in order: onLqtClicked shows dialog 178,
- * onCreateDialog builds it from the subscription's CQE response, and the CQE callbacks then update
- * or unblock that dialog.
+ * onTradeDetails. The liquidation explanation flow goes in order: onLqtClicked shows the
+ * liquidation dialog, onCreateDialog builds it from the subscription's CQE response, and the CQE
+ * callbacks then update or unblock that dialog.
  */
 package atws.activity.trades;
 
@@ -38,6 +38,15 @@
 
 public abstract class BaseTradeDetailsActivity<T extends TradeDetailsSubscription> extends BaseActivity<T> {
     /**
+     * Id of the managed dialog that explains a liquidation trade.
+     */
+    private static final int LIQUIDATION_DIALOG_ID = 178;
+    /**
+     * CQE topic that has to be resolvable before the explanation is requested.
+     */
+    private static final String LIQUIDATION_CQE_TOPIC = "explain_liquidation_trades";
+
+    /**
      * Read from the launching intent and passed to onTradeDetailsUi as its allowPositionIcon
      * argument.
      */
@@ -47,8 +56,8 @@
      */
     private T m_tradeSubscription;
     /**
-     * Stays null until dialog 178 is first built; the CQE callbacks skip their work while it is
-     * null.
+     * Stays null until the liquidation dialog is first built; the CQE callbacks skip their work
+     * while it is null.
      */
     private CqeDialog m_cqeDialog;
 
@@ -91,16 +100,25 @@
     }
 
     public Dialog onCreateDialog(int id, Bundle args) {
-        if (id == 178) {
-            // The body comes from the subscription's stored CQE response, with a default
-            // liquidation explanation. Dismissing removes the dialog, so the next show builds a
-            // fresh one.
-            m_cqeDialog = CqeDialog.createDefaultCqeDialog(this, L.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION), m_tradeSubscription.cqeResponse(), () -> removeDialog(id));
-            m_cqeDialog.setTitle(R.string.TRADE_LIQUIDATION_MESSAGE);
-            return m_cqeDialog;
-        } else {
+        if (id != LIQUIDATION_DIALOG_ID) {
             return super.onCreateDialog(id, args);
         }
+        m_cqeDialog = createLiquidationDialog();
+        return m_cqeDialog;
+    }
+
+    /**
+     * The body comes from the subscription's stored CQE response, with a default liquidation
+     * explanation. Dismissing removes the dialog, so the next show builds a fresh one.
+     */
+    private CqeDialog createLiquidationDialog() {
+        CqeDialog dialog = CqeDialog.createDefaultCqeDialog(
+                this,
+                L.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION),
+                m_tradeSubscription.cqeResponse(),
+                () -> removeDialog(LIQUIDATION_DIALOG_ID));
+        dialog.setTitle(R.string.TRADE_LIQUIDATION_MESSAGE);
+        return dialog;
     }
 
     public abstract T createSubscription(String execId, String tradeTimeStr);
@@ -136,19 +154,25 @@
     public void onLqtClicked() {
         // The dialog is shown first, so m_cqeDialog is already set by the time the branches below
         // or the CQE callbacks use it.
-        showDialog(178);
-        if (CQEManager.getInstance().isPossibleToResolve("explain_liquidation_trades")) {
+        showDialog(LIQUIDATION_DIALOG_ID);
+        if (CQEManager.getInstance().isPossibleToResolve(LIQUIDATION_CQE_TOPIC)) {
             m_tradeSubscription.requestCqeMessage(this);
         } else {
             // When the topic cannot be resolved, no request is made and only the loading indicator
             // is cleared.
-            if (m_cqeDialog != null) {
-                m_cqeDialog.removeLoading();
-            }
+            clearCqeDialogLoading();
         }
     }
 
     public void onCqeFailed() {
+        clearCqeDialogLoading();
+    }
+
+    /**
+     * Stops the loading indicator when no explanation is going to arrive. Does nothing while the
+     * liquidation dialog has not been built yet.
+     */
+    private void clearCqeDialogLoading() {
         if (m_cqeDialog != null) {
             m_cqeDialog.removeLoading();
         }
